When a timestamp sync or a single-record reply brings a row the device already holds, the parser deletes the stored row and inserts the server's copy. The row gets a new LitePal id, and every column the reply leaves out falls back to empty. The id, is_online and *_is_del keys are also matched case-sensitively, although column names are matched regardless of case. A reply written in upper case therefore duplicates rows instead of replacing them. Rows already on the device should be updated in place and keep what the server does not send.

The store method walks every table array in the reply's "data". For each row it first checks whether the device has a matching row that is still pending, meaning it has a negative id or an upload value other than 1. If so, it skips the row. Otherwise, in MERGE and INSERT mode, it deletes every row matching `same` and inserts a fresh row built from values(row, columns). In REPLACE mode it only inserts, because the uploaded rows of that table were already dropped. MERGE also leaves out the insert when isDeleted(row) finds a *_is_del set to 1.

The delete-then-insert step throws away what the device knew about the row. values() deliberately skips "id", so SQLite hands the reinserted row a new LitePal id on every merge. Any other record that refers to that id probably ends up pointing at nothing. Whatever column the reply does not carry also becomes NULL, and the timestamp replies used by the order, push and card syncs are probably not guaranteed to send every column. Take a stored customer with LitePal id 7, customer_id 12, name "A" and a filled-in column the server never sends. A MERGE reply of {"customer_id":12,"name":"B"} today leaves one row with id 8, name "B" and that column NULL. After the change the same reply leaves id 7, name "B", and the other column untouched.

The second weakness concerns case. values() lowercases every key before comparing it with the table's columns, so a reply keyed "CUSTOMER_ID" is stored correctly. The id value, however, is read with row.optString(id), and id is the lowercase column name. For that reply it returns "". No stored row matches, nothing is deleted, and a second row with customer_id 12 is inserted next to the first. row.has(online) and the endsWith("_is_del") test in isDeleted share the problem. An upper-case *_IS_DEL flag is not seen, and the deleted row is inserted instead. Both weaknesses come down to one thing: a server row is not reliably matched and written onto the device row it stands for. So I treat them as one job.

For matching, I look up a row's key for a given column with a small helper that returns the key whatever its case, or null when the row has none. The loop then reads the id value and the is_online key through it. A missing id keeps giving "", exactly as optString gives today, so rows without an id behave as before: nothing matches and they are inserted. `flagged` now means the row carries the table's is_online column under any case, instead of only under the exact lowercase name. isDeleted lowercases each key before the suffix test. Nothing else about deletion changes: MERGE still deletes on *_is_del = 1, while INSERT and REPLACE still keep such rows.

For writing, the loop's last step becomes three cases. In MERGE, a row flagged deleted deletes the matches, as the old delete did while skipping the insert. In REPLACE the row is inserted, as now. Otherwise a new upsert helper takes the table, `same`, the selection arguments and the row's values. It counts the rows matching `same`. When exactly one matches, it updates that row with the row's values. When none match, or more than one, it deletes the matches and inserts, which is today's behaviour.

Why not update whenever anything matches, and insert only when update reports zero rows? The INSERT mode suggests the reason. When a row does not carry the is_online column, `same` is just the id, and the device may hold both the online and the offline copy. Today those collapse into one row from the server. Updating both with the same values would keep two identical rows where there used to be one. Limiting the in-place update to the single-match case keeps the old outcome wherever the old code merged several rows into one.

Why not use SQLite's INSERT OR REPLACE with a conflict algorithm? The id columns are probably not declared unique by LitePal, so there is no conflict to trigger. REPLACE in SQLite also deletes and reinserts, which is exactly what loses the LitePal id. A plain update under the existing `same` selection uses the matching rule the code already trusts.

REPLACE mode keeps its plain insert. After the DELETE of everything not pending, the only rows left with a server id are pending ones, and those are skipped by the count check. An update would find nothing in the usual case. It would only differ when one reply lists the same id twice, and I do not want to change that outcome as a side effect.

One edge case needs care. ContentValues can be empty when a row has no key naming a column of the table, and SQLiteDatabase.update throws an IllegalArgumentException for empty values. Today such a row deletes the stored copy and then fails to insert, because insert without a null-column hack and with no values is rejected and returns -1. So the old code quietly lost the row. The upsert skips the update when values.size() is 0 and leaves the single matching row as it is. When nothing matches, it falls through to the same failing insert as today.

The pending guard is untouched and still runs first with the same `same` and rowId. So every row the upsert counts, updates or deletes is already known to be non-pending. The upload column needs one more thought. Before, a reinserted row got NULL for upload unless the server sent it, and IFNULL(upload, 1) treats NULL as uploaded. With an update, the row keeps its existing upload value, which the guard has just shown to be NULL or 1. So it remains non-pending in both cases, and the next local edit marks it pending as it does now.

The extra COUNT query per row adds one indexed-or-not lookup inside the transaction that already holds everything. This is the same shape as the pending check one line earlier, so it does not change the cost class of a sync. The helper uses DatabaseUtils.longForQuery, as the file already does, and db.update, which belongs to the same SQLiteDatabase the file already calls insert and delete on.

Callers see no change of signature. store still returns the reply's "data", so the unread_count read in parserPushTimestampList still works. The constants keep their values. columns and idColumn, which the upload side also calls, are untouched. I am updating the class comment and the MERGE and INSERT comments so they say that an existing row is updated in place and that keys are matched regardless of case.

A test should pin down several things. A second MERGE of {"customer_id":12,"name":"B"} over a stored, uploaded row keeps its LitePal id and a column the reply omits. An upper-case {"CUSTOMER_ID":12} reply updates the existing row instead of adding a second one. {"CUSTOMER_ID":12,"CUSTOMER_IS_DEL":1} deletes it in MERGE. In INSERT mode, a row without is_online that matches two stored copies still leaves exactly one row. A pending row with a negative id or upload 0 is still left alone. A REPLACE reply still leaves only pending rows plus the rows it lists.

@@ -22,15 +22,19 @@
  * 解析伺服器回傳資料. "data" holds, per table, an array of rows keyed by column name; arrays of
  * tables this database does not have are skipped, and a reply without "data" changes nothing.
  * Rows made or changed on this device and not yet uploaded (negative id, or upload not 1) are
- * never overwritten.
+ * never overwritten. A row already on the device is updated in place, so it keeps its LitePal id
+ * and every column the reply leaves out; row keys are matched to column names whatever their case.
  */
 public class JsonParser {
 
-    /** Upsert by id; a row whose *_is_del is 1 is deleted. */
+    /** Upsert by id, updating in place when exactly one row matches; a row whose *_is_del is 1 is deleted. */
     public static final int MERGE = 0;
     /** Full list: every row already uploaded is dropped first. */
     static final int REPLACE = 1;
-    /** Upsert by id, beside a stored copy of the other is_online value (today's rows and the queried copies). */
+    /**
+     * Upsert by id, updating in place when exactly one row matches, beside a stored copy of the other
+     * is_online value (today's rows and the queried copies).
+     */
     static final int INSERT = 2;
 
     public void parserTaskList(Activity activity, String json) {
@@ -114,18 +118,22 @@
                     if (row == null) {
                         continue;
                     }
-                    boolean flagged = mode == INSERT && online != null && row.has(online);
+                    String idKey = key(row, id);
+                    String onlineKey = online == null ? null : key(row, online);
+                    boolean flagged = mode == INSERT && onlineKey != null;
                     String same = id + " = ?" + (flagged ? " AND " + online + " = ?" : "");
-                    String[] rowId = flagged ? new String[]{row.optString(id), row.optString(online)} : new String[]{row.optString(id)};
+                    String idValue = idKey == null ? "" : row.optString(idKey);
+                    String[] rowId = flagged ? new String[]{idValue, row.optString(onlineKey)} : new String[]{idValue};
                     if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table
                             + " WHERE " + same + " AND (" + pending + ")", rowId) > 0) {
                         continue;
                     }
-                    if (mode != REPLACE) {
+                    if (mode == MERGE && isDeleted(row)) {
                         db.delete(table, same, rowId);
-                    }
-                    if (mode != MERGE || !isDeleted(row)) {
+                    } else if (mode == REPLACE) {
                         db.insert(table, null, values(row, columns));
+                    } else {
+                        upsert(db, table, same, rowId, values(row, columns));
                     }
                 }
             }
@@ -134,6 +142,23 @@
             db.endTransaction();
         }
         return data;
+    }
+
+    /**
+     * Writes a server row over the device's copy. When exactly one row matches it is updated in place,
+     * so its LitePal id and the columns the reply leaves out stay; otherwise the matches are dropped and
+     * the row is inserted anew.
+     */
+    private static void upsert(SQLiteDatabase db, String table, String same, String[] rowId, ContentValues values) {
+        long matches = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE " + same, rowId);
+        if (matches == 1) {
+            if (values.size() > 0) {
+                db.update(table, values, same, rowId);
+            }
+            return;
+        }
+        db.delete(table, same, rowId);
+        db.insert(table, null, values);
     }
 
     /** Column names of a table, lower case, LitePal's "id" first; empty when there is no such table. */
@@ -158,7 +183,7 @@
     private static boolean isDeleted(JSONObject row) {
         for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            if (key.endsWith("_is_del") && row.optInt(key) == 1) {
+            if (key.toLowerCase(Locale.US).endsWith("_is_del") && row.optInt(key) == 1) {
                 return true;
             }
         }
@@ -181,4 +206,18 @@
         }
         return values;
     }
+
+    /** The row's key for a lower case column name, whatever its case; null when the row has none. */
+    private static String key(JSONObject row, String column) {
+        if (row.has(column)) {
+            return column;
+        }
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.toLowerCase(Locale.US).equals(column)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
